The test helper that starts the game and plays it by touch can only tap: a press and a release ten milliseconds apart at one point. Tests cannot keep a finger down for a while, and they cannot move a finger across the screen. So any behaviour of the game panel that depends on a long touch or on a finger sliding between points cannot be exercised the way a player would do it. The helper should also offer a held press of a chosen length and a drag between two design points, delivered as real touch gestures. Existing taps must behave exactly as they do now.

Today the helper has one way to touch the game. `tap` builds two `MotionEvent`s with `MotionEvent.obtain`. The first is an `ACTION_DOWN` with event time 0 and the second an `ACTION_UP` with event time 10, both with down time 0 and the same x and y. It hands both to `dispatchTouchEvent` on the view it is given and then idles the main looper for 50 ms. `spin` is built on it: a tap at 1076, 716 followed by three seconds of idling. The tests use it for SPIN, for another button at 166, 716 and for the new-game control. Every gesture a test can make is therefore a ten-millisecond poke at one spot.

That is the gap. A player can keep a finger on a button, and a player can slide a finger. The panel probably reacts to `ACTION_MOVE` or to the time between down and up in some places. If it does, no test can reach that code through the helper. A test that wanted to try it would have to build and dispatch its own events, repeating the obtain-and-dispatch pattern with its own timing. The class comment promises that the helper plays the game by touch, so richer gestures belong here rather than in each test.

I want to add two gestures. The first is a held press: a down at a point, the looper idled for a chosen number of milliseconds while the finger stays down, then an up at the same point with an event time equal to that duration. Idling between the two matters. Anything the panel schedules on the main looper while a finger is down then runs before the release arrives, as it would on a device. The second is a drag: a down at the start point, a number of `ACTION_MOVE` events along the straight line to the end point, and an up at the end point. Each event is ten milliseconds after the one before it, the same spacing `tap` uses, and the looper is idled ten milliseconds after each move. Both gestures finish with the same 50 ms idle as `tap`, so a test can treat all three alike.

Those two gestures and `tap` all repeat the same step: obtain one event of a gesture that started at time 0 and dispatch it. I pull that step into a small private helper that takes the view, the event time, the action and the point, and I express `tap` through it. I do not recycle the events after dispatch. The panel might keep a reference to the last event, and a recycled event could be handed out again by the next `obtain` and change under it. Leaving that alone keeps `tap` exactly as it is: a down at time 0, an up at time 10, the same coordinates, and the same 50 ms idle.

For example, `tap(act.gp, 1076, 716)` dispatches DOWN at time 0 and UP at time 10 at 1076, 716 before the change and after it. `hold(act.gp, 1076, 716, 800)` dispatches DOWN at time 0, lets 800 ms of the looper run, dispatches UP at time 800, then idles 50 ms. `drag(act.gp, 100, 400, 500, 400, 4)` dispatches DOWN at 100, 400 at time 0 and moves at x 200, 300, 400 and 500, all at y 400, at times 10, 20, 30 and 40. It then dispatches UP at 500, 400 at time 50.

On edge cases: a drag with no steps would be a down and an up at different points with nothing between them, which no real finger produces. Zero steps would also leave no intermediate points at all, so a step count below one is rejected with an `IllegalArgumentException` naming the value. The interpolation is done in float, so `(x2 - x1) * i / steps` gives exact end points at the last step even when the distance does not divide evenly. A hold of 0 ms is allowed. It gives a down and an up at the same time, which is harmless.

I considered a shared clock so that events from consecutive gestures have rising event times. That would change the times `tap` sends today, and some test might rely on them. Every gesture therefore keeps starting at time 0, as `tap` always has.

The class comment should now say which gestures it offers, so I mend it to list taps, held presses and drags. A test for the new helpers would drive the panel with a held press on SPIN and check that the game ends in the same state as after a plain tap. It would also check that a drag dispatches the right number of moves. Existing tests that use `tap` and `spin` must run unchanged.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game as the launcher does and plays it by touch, on a 1280x768 screen. */
+/** Starts the game as the launcher does and plays it by touch (taps, held presses and drags), on a 1280x768 screen. */
 final class App {
 
     /** A fresh game: Singleton's instance lives on across tests otherwise. */
@@ -48,8 +48,32 @@
 
     /** A press and a release at a point of the 1280x768 design. */
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 10, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** A press at a point that stays down for ms, while the looper runs, before the release. */
+    static void hold(View view, float x, float y, long ms) {
+        send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        send(view, ms, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** A press at one point, a move in the given number of steps 10 ms apart, and a release at the other. */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        send(view, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            send(view, 10L * i, MotionEvent.ACTION_MOVE, x, y);
+            idle(10);
+        }
+        send(view, 10L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
         idle(50);
     }
 
@@ -68,4 +92,9 @@
         tap(act.gp, 1076, 716);
         idle(3000);
     }
+
+    /** One event, at the given time, of a gesture that began at time 0. */
+    private static void send(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
